Route describes a key's parent in two numeric forms: the int constants FLUSH_PARENT_TYPE and ACK_PARENT_TYPE (1 and 2), and the ParentType ordinals that headers carry (0 and 1). Nothing in the code links the ints or the wire values to the enum. Callers have to rely on declaration order and on a comment, and an unknown value has no clear failure. The enum should map itself to and from both numeric forms. An unknown value should fail with a descriptive YitaRuntimeException. The header values must stay exactly as they are, so the protocol does not change.

Route keeps two parallel vocabularies for the parent type of a tracked key. The class declares `FLUSH_PARENT_TYPE = 1` and `ACK_PARENT_TYPE = 2` as public ints. It also declares the nested enum `ParentType` with constants of the same names. The only thing tying them together is a comment above the ints: they are not what goes on the wire, and headers carry the enum ordinals, 0 for FLUSH and 1 for ACK. The enum itself has no fields and no methods, so the relation exists only in that comment and in the order the constants happen to be declared.

That is fragile in two ways. First, any code that turns a header byte back into a `ParentType` probably does so by indexing `values()` or by comparing against hand-written numbers. Either way, the protocol silently depends on the declaration order of the enum. Reordering the constants, or adding a new one in front, would change what goes on the wire without anyone noticing. Second, the int constants are a third encoding with no conversion at all. Someone holding a 1 or a 2 has to write their own switch to get an enum value, and will probably get the off-by-one wrong, because the ints and the ordinals differ by exactly one.

What I want is for the enum to own both encodings explicitly. Each constant gets two fixed numbers: its wire code and its int code. The enum then offers lookups in both directions: `getWireCode` and `fromWireCode` for header values, and `getCode` and `fromCode` for the Route ints. These are the names callers will use, so they belong in the task. Unknown values in either lookup throw a `YitaRuntimeException` that names the offending number. That matches how `toString` already reports an unknown parent type with the same exception class.

The most important constraint is that the wire values must not move. Today the ordinals are 0 for `FLUSH_PARENT_TYPE` and 1 for `ACK_PARENT_TYPE`, so I assign exactly those wire codes. Anything already serialised with ordinals keeps decoding to the same constant. The difference is that the number is now written next to the constant instead of being implied by its position. For the int codes, I pass `Route.FLUSH_PARENT_TYPE` and `Route.ACK_PARENT_TYPE` into the enum constructors rather than repeating 1 and 2. That way the two declarations cannot drift apart. I qualify them with `Route.` because the bare names inside the enum body would resolve to the enum constants themselves. The outer fields are compile-time constants, so using them in enum constant arguments is legal.

I considered simply documenting `ordinal()` as the wire code and adding a `values()[n]` lookup. That keeps the dependence on declaration order, which is the weakness I want to remove, and out-of-range input would throw an `ArrayIndexOutOfBoundsException` with no context. A switch inside each lookup would also work. A loop over `values()` comparing stored fields is shorter, though, and stays correct if a constant is added later with its own codes. With two constants, the linear scan costs nothing worth measuring.

I leave the int constants and the enum constants in place with their current names and types. Other code reads `Route.ParentType.ACK_PARENT_TYPE` and compares `FragmentRecord.parentType` against it, and all of that keeps compiling and behaving the same. `copy`, `clone` and `toString` do not touch the encodings, so they stay as they are. The comments need care. The comment over the int constants should say that headers carry the wire codes, not the ordinals, and point to the conversions. The comment on `trackingParentType` should say how the type is encoded. The enum's own header should state that the codes are fixed per constant.

Some examples. Under the present code, `ParentType.values()[1]` gives `ACK_PARENT_TYPE`. There is no way to go from the int 2 to the enum without hand-written logic, and `values()[2]` throws an index exception with no message about parent types. Under the new code, `fromWireCode(1)` returns `ACK_PARENT_TYPE` and `fromWireCode(0)` returns `FLUSH_PARENT_TYPE`, the same results the ordinals give today. `fromCode(2)` returns `ACK_PARENT_TYPE` and `fromCode(1)` returns `FLUSH_PARENT_TYPE`. `fromWireCode(2)` throws `YitaRuntimeException` with "Unknown parent type wire code: 2". `fromCode(0)` throws with "Unknown parent type code: 0". In the other direction, `ACK_PARENT_TYPE.getWireCode()` is 1 and `ACK_PARENT_TYPE.getCode()` is 2.

Edge cases are mostly about the boundary between the two encodings. The value 1 is valid in both, but it means different types: ACK as a wire code and FLUSH as an int code. That is exactly the confusion the separate, clearly named methods are meant to prevent. Negative numbers and anything above the known range throw in both lookups. Null is not a concern for the lookups themselves, since they take primitive ints. A null `trackingParentType` on a route is a separate matter, and `toString` already reports it.

A test should pin down the protocol first. For every constant, `getWireCode()` must equal its current `ordinal()`, so that nothing already serialised changes meaning. It should also check that `fromWireCode(t.getWireCode())` and `fromCode(t.getCode())` return `t` for each constant. It should assert that `getCode()` matches `Route.FLUSH_PARENT_TYPE` and `Route.ACK_PARENT_TYPE` respectively. Finally, it should cover the failure path for a value just outside each range, checking that the exception is a `YitaRuntimeException` and that its message contains the number.

Switching the header encoder and decoder over to the new methods is a natural follow-up. That code probably still uses ordinals directly, and it will keep working unchanged because the wire codes equal the ordinals. I keep this change to Route so the protocol is untouched and the new conversions can be adopted at each call site separately.

@@ -16,8 +16,9 @@
 @InterfaceAudience.Private
 public class Route implements Cloneable {
   /**
-   * These ints are not what goes on the wire. Headers carry ParentType ordinals, which are 0 for
-   * FLUSH and 1 for ACK.
+   * These ints are not what goes on the wire. Headers carry ParentType wire codes, which are 0 for
+   * FLUSH and 1 for ACK. Use ParentType.getCode and ParentType.fromCode to move between these ints
+   * and the enum, and ParentType.getWireCode and ParentType.fromWireCode for header values.
    */
   public static final int FLUSH_PARENT_TYPE = 1;
   public static final int ACK_PARENT_TYPE = 2;
@@ -49,7 +50,7 @@
   /** is this a key with a parent? */
   public boolean hasParent;
   
-  /** type of parent */
+  /** type of parent; headers carry it as its ParentType wire code */
   public ParentType trackingParentType;
 
   /** ID of the parent record */
@@ -180,12 +181,64 @@
   /**
    * type of parent of a key
    *
+   * Each type carries two fixed codes: the wire code that headers carry (0 for FLUSH, 1 for ACK)
+   * and the code of the matching Route int constant (1 for FLUSH, 2 for ACK). The codes belong to
+   * each constant, so reordering the constants does not change them.
    */
   public static enum ParentType {
     /** parent tracked by its flush time only */
-    FLUSH_PARENT_TYPE,
+    FLUSH_PARENT_TYPE(0, Route.FLUSH_PARENT_TYPE),
 
     /** parent tracked by its full acknowledgement data */
-    ACK_PARENT_TYPE
+    ACK_PARENT_TYPE(1, Route.ACK_PARENT_TYPE);
+
+    /** value carried in headers */
+    private final int wireCode;
+
+    /** value of the matching Route int constant */
+    private final int code;
+
+    private ParentType(int wireCode, int code) {
+      this.wireCode = wireCode;
+      this.code = code;
+    }
+
+    /** @return the value that headers carry for this type */
+    public int getWireCode() {
+      return wireCode;
+    }
+
+    /** @return the value of the matching Route int constant */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @param wireCode value read from a header
+     * @return the type with this wire code
+     * @throws YitaRuntimeException if no type has this wire code
+     */
+    public static ParentType fromWireCode(int wireCode) {
+      for (ParentType type : values()) {
+        if (type.wireCode == wireCode) {
+          return type;
+        }
+      }
+      throw new YitaRuntimeException("Unknown parent type wire code: " + wireCode);
+    }
+
+    /**
+     * @param code value of a Route int constant
+     * @return the type with this code
+     * @throws YitaRuntimeException if no type has this code
+     */
+    public static ParentType fromCode(int code) {
+      for (ParentType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      throw new YitaRuntimeException("Unknown parent type code: " + code);
+    }
   }
 }
